The indexing and thumbnail branches of DispatchRunnable are still written in a Java style: a checked and then force-unwrapped timer, an explicit equals call on the hash, a nullable stream closed by hand, and variables that are reassigned as the branch goes along. This makes it hard to see which value is in play and who closes the sample picture. Please bring these branches to ordinary Kotlin style, with the same thumbnails, order and index updates as today. One difference is welcome: a failure while closing dog.jpg should be logged like a failure while reading it.

The awkwardness sits in three branches that share one habit: they spell out in Java terms what Kotlin has a direct form for. None of them gives a wrong result in the ordinary case, so the aim is clarity, and I want the behaviour to stay put except at one point in the picture loading, which I come to below.

The timer restart is the smallest case. It compares indexingManager.timer with null and then reads the property again through `!!` to cancel it. The force unwrap is there because the compiler cannot trust a mutable property between two reads, and it is right not to: if the property became null between them, the unwrap would throw a NullPointerException. A safe call reads the property once and cancels whatever it found, so with a timer present it is cancelled, and with null nothing happens, exactly as the check intends.

The hash comparison negates curHash.equals(...) behind a null test. In Kotlin `!=` is already structural equality, so the equals call only adds noise. What I must not do is shorten the condition to the inequality alone. With curHash "x" and lastHash "x" the condition is false before and after, and no update is sent. With curHash "x" and lastHash null it is true both ways. With both null, though, the present condition is true because of the explicit null test, while a bare `curHash != lastHash` would be false and the update would be lost. So the null test stays and only the second half changes.

The thumbnail branch is where most of the trouble is. bmp starts as the bitmap handed in, possibly null, and is then overwritten on either side of the if: with a decoded dog.jpg when there is none, or with a scaled copy when there is one. The same name means the raw input at the top and the prepared thumbnail source at the bottom. The thumbnail screen starts this work with its activity's original image, so the null side probably stands for the moment before the user has picked a picture, and both sides deserve to be readable.

I give the incoming bitmap its own name, supplied, and make bmp a val whose value is the result of the if. Each side then ends in the bitmap it produces, and the catch block ends in an explicit null. That null is the same outcome the present code reaches implicitly, by leaving bmp untouched when an IOException interrupts the load. The `if(bmp != null)` test that follows keeps its meaning and now tests a value that can no longer change.

For the stream, the present code declares a nullable variable before the try, assigns it inside, and closes it with a safe call in finally. The nullable type exists only so that finally can cope with open having failed. `use` expresses this directly: the block runs only if open returned a stream, and the stream is closed whether the block returns or throws. I considered keeping try and finally and only tidying the declarations, but the nullable variable would have to stay, and that is the part that obscures who owns the stream.

This is where the one visible difference comes from. Today the close call runs in finally, outside the reach of the catch beside it, so an IOException thrown by close escapes run even if the picture decoded well. With `use` inside the try, the same exception lands in the existing catch, is logged with the same "Exception: " text, and bmp is null, so the thumbnail work is skipped. I think that is the more sensible result for a failed load of a sample picture, and it is what the task asks for. Exceptions of other kinds still propagate, and the stream is still closed on the way out.

The decoding steps themselves have to keep their order: a bounds-only decode, a reset, the sample size, and then the real decode with inJustDecodeBounds switched off. For a picture of 800 by 600 and a sample size of 4, as the comment there describes, both forms give 200 by 150. For a supplied bitmap of 400 by 300, both give exactly 100 by 100, since the createScaledBitmap arguments are the same. The requireActivity call stays outside the try, so a detached fragment fails there just as it does now.

The item building reuses one mutable variable, thumbnailItem, for the unfiltered entry and then for every filter. It works because a fresh ThumbnailItem is assigned each time round, but the reader has to check that, since forgetting one assignment would put the same object in the list twice. Configuring each item with `apply` where it is handed to addThumb removes the shared variable. With two filters in the pack, both forms add three items: the unfiltered one first, then one per filter in pack order, all sharing bmp.

One trap lies in the loop. Inside `apply`, a loop variable called filter would hide the item's own filter property, and `filter = filter` would try to assign the loop variable and not compile. I therefore call the loop variable packFilter. The name still comes from getName(), called as it is today.

Two imports go along with this. AssetManager and InputStream are needed only for explicit type declarations that the rewritten load no longer has, because the types are inferred from the activity's assets and from open. I still have to confirm with a build that nothing else relies on them. IOException stays imported, since the catch keeps using it.

A test should pin the points where a tidy-up could slip. For the hash, two nulls must still send an update and two equal strings must not. For thumbnails, the unfiltered item must come first and each filter must get a distinct item. For the sample picture, a stream whose close throws an IOException should leave run without an exception and add no thumbnails, and a stream whose reset throws should still be closed.

@@ -10,7 +10,6 @@
 package app.jalrinia
 
 import android.content.Context
-import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.SurfaceTexture
@@ -48,7 +47,6 @@
 import com.zomato.photofilters.utils.ThumbnailsManager
 
 import java.io.IOException
-import java.io.InputStream
 import java.util.Timer
 import java.util.TimerTask
 
@@ -134,9 +132,7 @@
                         try {
                             // The previous timer is cancelled before a new one starts, so this
                             // path keeps one repeating task per IndexingManager.
-                            if (indexingManager.timer != null) {
-                                indexingManager.timer!!.cancel()
-                            }
+                            indexingManager.timer?.cancel()
                             // Clearing lastHash makes the next kind 19 check treat any non-null
                             // hash as changed.
                             indexingManager.lastHash = null
@@ -166,7 +162,7 @@
                         val accessToken = AccessToken.getCurrentAccessToken()
                         // With lastHash "x" and curHash "x" the update is skipped; a null lastHash
                         // after kind 18 never equals a non-null curHash, so that tick sends.
-                        if (curHash == null || !curHash.equals(indexingManager.lastHash)) {
+                        if (curHash == null || curHash != indexingManager.lastHash) {
                             val request = IndexingRequestBuilder.build(tree, accessToken, v.b())
                             indexingManager.updateIndex(request, curHash)
                         }
@@ -181,32 +177,30 @@
             21 -> throw second as Violation
             22 -> {
                 val fragment = second as ThumbnailListFragment
-                var bmp: Bitmap? = first as Bitmap?
-                if(bmp == null){
-                    val activity = fragment.requireActivity()
-                    var assetManager: AssetManager = activity.getAssets()
-                    var stream: InputStream? = null
-                    try {
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        stream = assetManager.open("dog.jpg")
-                        // a bounds-only decode reads the size, then the stream rewinds
-                        BitmapFactory.decodeStream(stream, null, options)
-                        stream.reset()
-                        // The decoder shrinks each side by about inSampleSize, so 4 turns 800 by
-                        // 600 into 200 by 150.
-                        options.inSampleSize = calculateInSampleSize(options, 100, 100)
-                        options.inJustDecodeBounds = false
-                        bmp = BitmapFactory.decodeStream(stream, null, options)
+                val supplied = first as Bitmap?
+                val bmp: Bitmap? = if(supplied == null){
+                    val assets = fragment.requireActivity().assets
+                    try {
+                        assets.open("dog.jpg").use { stream ->
+                            val options = BitmapFactory.Options()
+                            options.inJustDecodeBounds = true
+                            // a bounds-only decode reads the size, then the stream rewinds
+                            BitmapFactory.decodeStream(stream, null, options)
+                            stream.reset()
+                            // The decoder shrinks each side by about inSampleSize, so 4 turns 800
+                            // by 600 into 200 by 150.
+                            options.inSampleSize = calculateInSampleSize(options, 100, 100)
+                            options.inJustDecodeBounds = false
+                            BitmapFactory.decodeStream(stream, null, options)
+                        }
                     } catch (e: IOException) {
                         Log.e("d", "Exception: " + e.message)
-                    } finally {
-                        stream?.close()
+                        null
                     }
                 }else{
                     // A supplied bitmap is scaled to exactly 100 by 100, ignoring aspect ratio,
                     // with filtering off.
-                    bmp = Bitmap.createScaledBitmap(bmp, 100, 100, false);
+                    Bitmap.createScaledBitmap(supplied, 100, 100, false)
                 }
                 if(bmp != null){
                     // Both caches are cleared first so repeated runs don't pile up thumbnails.
@@ -214,21 +208,19 @@
                     fragment.thumbnails.clear()
 
                     // add normal bitmap first
-                    var thumbnailItem = ThumbnailItem()
-                    thumbnailItem.image = bmp
-                    thumbnailItem.filterName = fragment.getString(R.string.filter_normal)
-                    ThumbnailsManager.addThumb(thumbnailItem)
+                    ThumbnailsManager.addThumb(ThumbnailItem().apply {
+                        image = bmp
+                        filterName = fragment.getString(R.string.filter_normal)
+                    })
 
                     // Each filter in the pack gets its own item sharing the same bmp, after the
                     // unfiltered one.
-                    val filters = FilterPack.getFilterPack(fragment.requireActivity())
-
-                    for (filter in filters) {
-                        thumbnailItem = ThumbnailItem()
-                        thumbnailItem.image = bmp
-                        thumbnailItem.filter = filter
-                        thumbnailItem.filterName = filter.getName()
-                        ThumbnailsManager.addThumb(thumbnailItem)
+                    for (packFilter in FilterPack.getFilterPack(fragment.requireActivity())) {
+                        ThumbnailsManager.addThumb(ThumbnailItem().apply {
+                            image = bmp
+                            filter = packFilter
+                            filterName = packFilter.getName()
+                        })
                     }
 
                     try {
